Reloading the SSL initiation policy in the policy-based socket factory stalls everyone who uses the factory. While a reload looks up the policy and builds the new factory, no other thread can open a socket or ask for the cipher suites.

Sockets requested during a reload should be created at once under the policy still in force. When a reload call returns, later sockets must use a policy at least as recent as that call. Reloads that overlap may run side by side, but an older one must never replace the result of a newer one. A failed reload must leave the working policy in place.

The weakness is in how the delegate is guarded. getDelegate, setDelegate and loadDelegate are all synchronized on the factory instance. For the first two that is harmless, because they only read or write a field. loadDelegate is different: it holds the same monitor while it asks SystemManager for the policy name, resolves that name through SecurityPolicyManager and has SslSocketFactories build a new factory.

The consequence is that the cost of a reload is charged to threads that have nothing to do with it. The layered createSocket calls getDelegate first, so it waits for the monitor until the reload is over, even though a perfectly good delegate is sitting in the field. The two cipher suite getters are synchronized themselves and wait in the same way. Building a factory probably involves key and trust material, so the wait need not be short.

There is also a lock ordering hazard. loadDelegate calls into two other managers while holding a monitor that every socket creation needs. If either manager ever takes a lock of its own, and some thread holding that lock opens a socket through this factory, the two threads wait on each other for good. I have no evidence that this happens, and whether those managers lock at all still has to be checked, but the present shape allows it and the shape I want does not.

The smallest remedy would be a volatile delegate field with the synchronized keyword left on loadDelegate. That frees the socket path, since readers no longer need the monitor. It still keeps a lock held across the calls into the managers, so two reloads could get entangled with a manager's lock. Dropping the keyword as well, with only a volatile field, would bring in a worse fault: two overlapping reloads could finish in the wrong order and leave the older policy in force indefinitely.

So I want no lock during the load, plus a rule for which result wins. Each load takes a number from an AtomicLong before it reads anything. When its factory is ready, it offers the pair of number and factory to an AtomicReference, and the offer is accepted only if nothing is there yet or the present number is lower. The pair lives in a small immutable class, LoadedDelegate, so the number and the factory can never be seen out of step.

Taking the number first is what makes the rule sound. Suppose a caller changes the policy and then calls loadDelegate. Any load with a higher number took it after this caller did, and so read the policy after the change. Whether the caller's own result is accepted or a higher numbered one is already there, the delegate in force reflects the change by the time the call returns. Numbering at the end of the load would only record who finished last, which is the order I do not want to trust.

Take a reload that follows load number 1. Under the present lines the reloading thread enters loadDelegate and keeps the monitor; a thread calling createSocket with port 636 meanwhile blocks in getDelegate, and gets its socket from the new delegate only after setDelegate has run and the monitor is free. Under the new lines the reload takes number 2 and works without a lock, while the createSocket call reads the pair numbered 1 and goes straight to that factory. Once number 2 is accepted, the next call reads it instead.

Now take two overlapping reloads, numbered 2 and 3, where 3 finishes first. Today that overlap cannot occur, because the second thread waits at the method entry. In the new form number 3 finds 1 in place and replaces it. When number 2 arrives, newer compares 3 with 2, keeps the present pair, and the late factory is simply dropped. If they finish in the natural order, 2 replaces 1 and 3 replaces 2, and the end state is the same.

Failure needs no special branch. If the policy lookup or the factory construction throws, the exception leaves loadDelegate before anything is published, just as it leaves today before setDelegate is reached. The number is spent, but a gap in the sequence means nothing, since only the order counts. If load 3 fails while load 2 is still running, 2 can still be accepted over 1, which is right because it is the newest result that exists.

For the acceptance step I use accumulateAndGet with the newer method. It may call the function more than once when two loads publish together, which is safe because newer only compares and returns one of its arguments. A handwritten compare-and-set loop would do the same with more room for error. The null case in newer matters only for the first load, which construction of the factory probably performs; after that the reference always holds a pair, so getDelegate can dereference it directly.

Each operation should still work with one delegate from start to finish. The layered createSocket calls getDelegate once and uses the result, so a swap in the middle cannot mix two policies in one socket. The cipher suite getters also read it once each. A caller that asks for the default and then the supported suites may see two different delegates if a reload lands between the calls, but that is possible today as well, because the monitor is released between them.

What callers notice is limited to timing. Other code obtains this factory through getDefault and casts it to SSLSocketFactory, in one place keeping it per thread; the instance and its type are unaffected, so a held reference keeps following the current policy. The public signatures stay compatible, because synchronized is not part of a method's contract. Sockets opened during a reload now carry the previous policy instead of waiting for the next one, and that is the intended trade.

One new freedom deserves a check: two threads can now be inside SslSocketFactories.createSocketFactory and the two managers at the same moment on behalf of this factory. Static builders and singletons of this sort are probably meant for concurrent use, but the old monitor would have hidden a mistake there. Several comments also explain the old locking, on the field, on getDelegate and in createSocket, and they have to describe the new rule.

A test should pin down three things with a policy lookup that can be held at a latch. While a reload is held, getDefaultCipherSuites must return promptly from another thread with the earlier delegate's answer. With two reloads held and released in reverse order, the later started one must remain in force. And when a lookup throws, the exception must reach the caller of loadDelegate while the earlier delegate keeps serving.

@@ -7,12 +7,21 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Contains methods for creating SSL/TLS sockets configured based upon {@link SslInitiationPolicy}.
+ *
+ * <p>The policy can be reloaded with {@link #loadDelegate()} while other threads use the factory.
+ * Those threads never wait for a reload. They work with the policy in force until the new one is
+ * ready, and an operation that has begun keeps the policy it started with.
+ *
+ * <p>Reloads may overlap. The one that was started last wins, whatever the order in which they
+ * finish.
  */
 public final class PolicySocketFactory
     extends SSLSocketFactory
@@ -24,10 +33,16 @@
   private static PolicySocketFactory instance;
 
   /**
-   * Replaced by loadDelegate. It is read only through the synchronized getter, so each call sees
-   * the most recently loaded policy.
-   */
-  private ConfiguredSslSocketFactory delegate;
+   * Numbers the loads in the order in which they start. A load that fails leaves a gap, which does
+   * no harm because only the order of the numbers matters.
+   */
+  private final AtomicLong loadsStarted = new AtomicLong();
+
+  /**
+   * The delegate in force together with the number of the load that built it. It is replaced only
+   * through publish. The first load fills it during construction, and it is never null after that.
+   */
+  private final AtomicReference<LoadedDelegate> current = new AtomicReference<>();
 
   private PolicySocketFactory()
   {
@@ -69,8 +84,8 @@
       boolean autoClose)
       throws IOException
   {
-    // Each call reads the delegate once. A concurrent loadDelegate affects only calls made after
-    // it.
+    // Each call reads the delegate once and does not wait for a running loadDelegate. A concurrent
+    // load affects only calls made after it has published its result.
     return getDelegate().createSocket(s, host, port, autoClose);
   }
 
@@ -81,7 +96,7 @@
    * @return  The list of default cipher suites.
    */
   @Override
-  public final synchronized String[] getDefaultCipherSuites()
+  public final String[] getDefaultCipherSuites()
   {
     // Reflects the delegate as it is now, so the result can change after loadDelegate.
     return getDelegate().getDefaultCipherSuites();
@@ -94,7 +109,7 @@
    * @return  The list of supported cipher suites.
    */
   @Override
-  public final synchronized String[] getSupportedCipherSuites()
+  public final String[] getSupportedCipherSuites()
   {
     return getDelegate().getSupportedCipherSuites();
   }
@@ -182,25 +197,88 @@
   }
 
   /**
-   * Synchronized so that a delegate swapped by loadDelegate on another thread is seen here.
-   */
-  private synchronized ConfiguredSslSocketFactory getDelegate()
-  {
-    return delegate;
-  }
-
-  private synchronized void setDelegate(final ConfiguredSslSocketFactory delegate)
-  {
-    this.delegate = delegate;
-  }
-
-  public synchronized void loadDelegate()
-  {
+   * Retrieves the delegate in force at the moment of the call. A delegate published by
+   * loadDelegate on another thread is seen here at once, and a load that is still running is not
+   * waited for.
+   *
+   * @return  The current delegate factory.
+   */
+  private ConfiguredSslSocketFactory getDelegate()
+  {
+    return current.get().factory;
+  }
+
+  /**
+   * Puts a newly built delegate in force, unless a load that was started later has already
+   * published its own.
+   *
+   * @param  candidate  The result of a load that has just finished.
+   */
+  private void publish(final LoadedDelegate candidate)
+  {
+    current.accumulateAndGet(candidate, LoadedDelegate::newer);
+  }
+
+  /**
+   * Reads the SSL initiation policy named by the system policy and puts a delegate factory built
+   * from it in force. Call again after the policy changes so that later sockets use it. Sockets
+   * that already exist keep the settings they were given.
+   *
+   * <p>When this method returns, the delegate in force was built from a policy read after the call
+   * began, either by this call or by one that was started later. If the load fails, the exception
+   * is passed on and the delegate in force stays as it is.
+   */
+  public void loadDelegate()
+  {
+    // The number is taken before anything is read. A load with a higher number has therefore seen
+    // every policy change that was made before this call.
+    final long loadNumber = loadsStarted.incrementAndGet();
+
+    // No lock is held from here on, because the lookup and the construction may take a while and
+    // call into other managers.
+
     // The system policy holds only the name of the SSL initiation policy. That name is resolved
     // through SecurityPolicyManager.
     String sslInitiationPolicyDn = SystemManager.getInstance().getSystemPolicy().getSslInitiationPolicy();
-    // Call again after the policy changes so that later sockets use it. Sockets that already exist
-    // keep the settings they were given.
-    setDelegate(SslSocketFactories.createSocketFactory(SecurityPolicyManager.getInstance().getSslInitiationPolicy(sslInitiationPolicyDn)));
+    final ConfiguredSslSocketFactory factory =
+        SslSocketFactories.createSocketFactory(SecurityPolicyManager.getInstance().getSslInitiationPolicy(sslInitiationPolicyDn));
+
+    publish(new LoadedDelegate(loadNumber, factory));
+  }
+
+  /**
+   * A delegate factory and the number of the load that built it. Both are kept in one immutable
+   * object so that they are always replaced together.
+   */
+  private static final class LoadedDelegate
+  {
+    private final long loadNumber;
+
+    private final ConfiguredSslSocketFactory factory;
+
+    private LoadedDelegate(final long loadNumber, final ConfiguredSslSocketFactory factory)
+    {
+      this.loadNumber = loadNumber;
+      this.factory = factory;
+    }
+
+    /**
+     * Chooses the result of the load that was started later. This has no side effects, since it
+     * may be called repeatedly when several loads publish at the same time.
+     *
+     * @param  present    The result in force, or null before the first load.
+     * @param  candidate  The result that is offered in its place.
+     *
+     * @return  The result that should be in force.
+     */
+    private static LoadedDelegate newer(final LoadedDelegate present, final LoadedDelegate candidate)
+    {
+      if (present == null || present.loadNumber < candidate.loadNumber)
+      {
+        return candidate;
+      }
+
+      return present;
+    }
   }
 }
